Binding a medal card mixes several concerns in one long method. The time text, repeat count and level icon are each written out twice, once per branch, although the branches differ only in the value. The code that opens the detail screen sits deep inside the click listener. Anyone adjusting one field has to keep parallel calls in step and read past unrelated work.

Please tidy this so that each card field is set in one place and opening the detail screen stands apart from filling the card. Cards must look and behave exactly as they do now.

The card binding does four conditional or nested jobs inline: it builds the arguments for the detail screen, chooses the time text, decides whether the repeat count shows, and picks the icon. None of them is hard, but three follow the same awkward shape. The condition selects a value or a state, yet the whole view call is written in both branches, so the view id and the setter appear twice for one decision.

The icon is the clearest case. Both branches call setImageDrawable on img_level and both go through context.getDrawable; the only real difference is getUnachievedIconRes against getAchievedIconRes. The condition is also negated, so the unachieved case comes first and the achieved one is the else. The time text has the same problem: two setText calls on txt_time, with a negated check for an empty achieveTime in front. If someone changes how the icon is loaded or which view holds the time, both copies have to move together.

I want the decision separated from the view call. A small private method, getTimeText, returns the text for txt_time, and another, getIconRes, returns the drawable resource for the bean. The binding code then has one setText and one setImageDrawable for those fields. The existing explanation about placeholder beans and their empty achieveTime belongs with the decision, so it moves to getTimeText. I could use inline conditional expressions instead, but the time expression nests a parse inside a format, and its explanation would still sit in the middle of the binding code.

The count is slightly different, because the text is written only when the view shows. Here I keep the condition in place, name it isRepeated, and let setGone handle both visibility states in one call. The header binding already uses setGone with true to hide txt_desc, so passing !isRepeated follows a convention the class has: true hides the view, false makes it visible. A separate method for three statements would add indirection without removing anything, so this one stays inline, with the comment about counts still directly above it.

The tap handler currently creates a Bundle, fills it with two entries and starts MedalDetailActivity, all at the deepest indentation of the method. I move that into openDetail and leave the listener with a single call. The keys stay "achieveType" and "achieve", with the type as an int and the bean as a parcelable, because the receiving screen presumably reads exactly those. I keep the anonymous View.OnClickListener rather than switching to a lambda; whether the module builds at a language level that allows one would need checking, and the tidy-up does not depend on it.

Take an achieved medal with achievedCount 3 and a filled achieveTime. Today the time goes through parseDate and formatDate, the count view gets "3" and becomes VISIBLE, and the else branch picks getAchievedIconRes. Afterwards getTimeText falls through to the same parse and format, isRepeated is true so setGone receives false and the same text is set, and getIconRes returns the achieved resource for the same type. The card ends up identical.

Now take a placeholder with an empty achieveTime, achievedCount 0 and isAchieved false. Today it gets blank time text, a GONE count view and the unachieved icon. Afterwards getTimeText returns the blank text early, isRepeated is false so setGone receives true, and getIconRes returns the unachieved resource. The boundary matters as well: a count of 1 still hides the view, because the comparison stays strictly greater than 1, and 2 is the first value that shows.

Two smaller points deserve care. Card views are recycled, so every bind has to set the count's visibility whichever way the condition goes; setGone runs unconditionally, which makes that harder to break than a pair of branches. A null achieveTime is not equal to the empty string, so today it goes on to parseDate, and it still does. I do not want to turn it into blank text quietly, since that would be a change of behaviour rather than a tidy-up. Visibility is now set just before the text instead of just after it, but both happen within the same bind, so nothing is drawn in between.

Nothing outside the class has to change. The adapter is created with a context, the card and header layouts and a list of beans, and that call is unaffected because all the new methods are private. The description at the top of the file says that a tap opens the detail screen with the bean; that remains true, but I have it point to openDetail so a reader can find the code quickly.

If this gets tests, they should bind a holder and check the results rather than the helpers. Useful cases are counts of 1 and 2 for the visibility boundary, and one holder bound first with 3 and then with 0 to confirm the count disappears again. An empty and a filled achieveTime, both values of isAchieved, and a tap that delivers both extras to the detail screen would cover the rest.

@@ -2,7 +2,8 @@
  * Draws the medal cards of one group inside the grid that MedalListAdapter builds for each content
  * section. convert fills a card from an AchievementBean with the formatted achieve time, the
  * localized title, a repeat count, and the achieved or unachieved icon for its type. It also makes
- * a tap open MedalDetailActivity with that bean. convertHeader only hides the description text.
+ * a tap open MedalDetailActivity with that bean through openDetail. convertHeader only hides the
+ * description text.
  */
 package com.brirenia.elsadex.medal.adapter;
 
@@ -48,38 +49,42 @@
             helper.findView(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle mBundle = new Bundle();
-                    // The detail screen receives the type as "achieveType" and the whole bean as
-                    // the parcelable "achieve".
-                    mBundle.putInt("achieveType",item.type);
-                    mBundle.putParcelable("achieve",item);
-                    HelpDialogHelper.startActivity(context, MedalDetailActivity.class,mBundle);
+                    openDetail(item);
                 }
             });
-            // Placeholder beans made by MedalListActivity carry an empty achieveTime and get blank
-            // time text; any other value is parsed and reformatted through DateUtils.
-            if (!"".equals(item.achieveTime)) {
-                helper.setText(R.id.txt_time, DateUtils.formatDate(DateUtils.parseDate(item.achieveTime)));
-            } else {
-                helper.setText(R.id.txt_time, "");
-            }
+            helper.setText(R.id.txt_time, getTimeText(item));
             //勋章名称多语言
             helper.setText(R.id.txt_title, AchievementHelper.formatTitle(AchievementHelper.getTitle(context,item.type)));
             // The count is shown only for medals earned more than once: a count of 3 shows "3",
             // while 0 or 1 hides the view.
-            if(item.achievedCount>1){
+            boolean isRepeated = item.achievedCount>1;
+            helper.setGone(R.id.txt_count,!isRepeated);
+            if(isRepeated){
                 helper.setText(R.id.txt_count, TextHelper.builder("").append(item.achievedCount).toString());
-                helper.getView(R.id.txt_count).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.txt_count).setVisibility(View.GONE);
             }
-            if(!item.isAchieved){
-                helper.setImageDrawable(R.id.img_level,context.getDrawable(AchievementHelper.getUnachievedIconRes(item.type)));
-            }else {
-                helper.setImageDrawable(R.id.img_level,context.getDrawable(AchievementHelper.getAchievedIconRes(item.type)));
-            }
+            helper.setImageDrawable(R.id.img_level,context.getDrawable(getIconRes(item)));
 
         }
+    }
+
+    /**
+     * Text for txt_time. Placeholder beans made by MedalListActivity carry an empty achieveTime
+     * and get blank time text; any other value is parsed and reformatted through DateUtils.
+     */
+    private String getTimeText(AchievementBean item) {
+        if ("".equals(item.achieveTime)) {
+            return "";
+        }
+        return DateUtils.formatDate(DateUtils.parseDate(item.achieveTime));
+    }
+
+    /**
+     * Icon for the type of the bean, in its achieved or unachieved version.
+     */
+    private int getIconRes(AchievementBean item) {
+        return item.isAchieved
+                ? AchievementHelper.getAchievedIconRes(item.type)
+                : AchievementHelper.getUnachievedIconRes(item.type);
     }
 
     @Override
@@ -87,4 +92,15 @@
         // Header rows here only hide txt_desc and set no title.
         helper.setGone(R.id.txt_desc,true);
     }
+
+    /**
+     * Opens the detail screen, which receives the type as "achieveType" and the whole bean as the
+     * parcelable "achieve".
+     */
+    private void openDetail(AchievementBean item) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("achieveType",item.type);
+        mBundle.putParcelable("achieve",item);
+        HelpDialogHelper.startActivity(context, MedalDetailActivity.class,mBundle);
+    }
 }
